The bitmap loader used inside XSSP is a near line-for-line copy of the main bitmap loader. Only the archive name differs. Any change to cache lookup, scaling or the no-context fallback has to be made twice, and the two copies can quietly drift apart.

Deriving the density scale, its square root and the decode options is also written out twice, once in the metrics refresh and once in the density setter. The core archive's file name is repeated as a literal as well.

Both archives and both density paths should share one implementation. What they return must not change.

The class decodes image entries from zip archives in the app's assets. Bitmap entries go through two methods: loadBitmapDrawable reads from "BJCAAnySignSignatureCore.data" and loadXsspBitmapDrawable reads from "XSSP.data". Apart from that one string literal, the two bodies match. Each one:

- checks the soft-reference cache for the entry name and returns the drawable if it is still reachable;
- reads the entry bytes and returns null when the entry is missing;
- picks null options on small and medium screens and decodeOptions on large ones;
- wraps the bitmap in a BitmapDrawable, with or without Resources depending on whether context is set;
- caches the result and returns it, printing and swallowing any IOException.

That is roughly forty-five duplicated lines. A fix to one copy, such as how the no-context branch decodes, would not reach the other.

The density derivation has the same problem. updateMetrics assigns densityDpi from the display metrics, computes densityScale as densityDpi over 160 and sqrtDensityScale as its square root, then builds a fresh BitmapFactory.Options with inDensity 160 and both inScreenDensity and inTargetDensity set to densityDpi. setDensityDpi does exactly the same four steps from its argument. These two must always agree, because the loaders and the unit helpers all read the fields they set.

For the bitmap loaders, the two private method names stay as they are, so the getters that call loadBitmapDrawable need no change. The natural fix is a two-argument loadBitmapDrawable that takes the archive path and the entry name and holds the single body. The existing one-argument loadBitmapDrawable becomes a one-line call with the core archive. loadXsspBitmapDrawable becomes a one-line call with the second archive.

I keep the shared body where the current loadBitmapDrawable body already sits. Only its signature and the readAssetEntry argument change. That keeps the decoding lines and their comments exactly as they read today, which makes the behaviour easy to check. The @SuppressWarnings("deprecation") annotation moves to the two-argument method, because that is now the only place calling the deprecated BitmapDrawable(Bitmap) constructor. The thin wrappers call no deprecated API and need no annotation.

Java resolves the one-argument and two-argument overloads by arity, so there is no ambiguity. No existing call site changes meaning: every current call passes a single name, so it reaches the one-argument method.

I also considered merging the four-way branch inside the body into a single decode followed by a choice of constructor. That is a fair simplification, but it is a separate concern. Keeping the body untouched keeps this change about the duplication alone.

The nine-patch loader stays separate. It creates a NinePatchDrawable through a different factory, so it does not fit the bitmap body. It does read the same core archive name as a literal, though. I introduce two private constants for the archive file names, one for the core archive and one for the XSSP archive. The nine-patch loader and the one-argument bitmap wrapper both use the core constant, so the name is written once.

These constants are private and only name the asset files that readAssetEntry opens. The strings themselves are identical to today's literals, so the assets being read do not change.

For the density path, updateMetrics should simply call setDensityDpi with dm.densityDpi instead of repeating its body. The order of operations is unchanged: densityDpi is stored, then densityScale and sqrtDensityScale are derived from it, then decodeOptions is replaced. Within updateMetrics the call sits at the same point the inline block did. It comes after screenSizeClass is decided and before the Activity branch and the point where dirty is cleared.

The worked-example comments explaining the scaling move into setDensityDpi, where the code now lives. Its existing note, that the next updateMetrics overwrites the value, stays true. I reword it to say that updateMetrics now comes through setDensityDpi and that a value set directly is what gets overwritten.

As a concrete case, take a display reporting 320 dpi. Today updateMetrics yields densityScale 2.0, sqrtDensityScale about 1.414, and options with inDensity 160 and inTargetDensity 320. After the change, setDensityDpi(320) produces the same three values. A later dpToPixels(15) still gives (int)(30 + 0.5) = 30.

For a loader example, take "supersign_pen.png" on a large screen at 480 dpi. Today loadBitmapDrawable opens the core archive and decodes with decodeOptions, so a 100 px image comes out at 300 px. Afterwards the one-argument call forwards the core archive name to the two-argument method, which runs the same lines to the same 300 px result.

An entry requested through loadXsspBitmapDrawable takes the identical route with "XSSP.data". Both archives keep sharing drawableCache keyed only by entry name. A name present in both therefore still returns whichever copy was loaded first. I keep that remark on the XSSP wrapper, since it remains the surprising part.

I checked the edge cases. A missing entry still returns null without caching. A null context still falls back to the Resources-free constructor. An IOException is still printed and turned into null.

A test should cover three things:

- For a fixed density such as 240 or 480 dpi, the scale, square root and decode option densities after updateMetrics match those after setDensityDpi with the same value.
- Loading a known entry through each bitmap loader on a large and on a small screen class yields bitmaps of the same pixel size as before.
- A second request for the same name returns the identical cached instance whichever wrapper made the first request.

@@ -154,6 +154,13 @@
     private static final String RED_BUTTON_NORMAL_IMAGE = "red_btn_n.png"; // 红色按钮正常
     private static final String RED_BUTTON_PRESSED_IMAGE = "red_btn_p.png"; // 红色按钮被按下
 
+    /**
+     * Asset archives opened by readAssetEntry; the core archive holds the entries named above and
+     * the second one serves loadXsspBitmapDrawable.
+     */
+    private static final String CORE_DATA_FILE = "BJCAAnySignSignatureCore.data";
+    private static final String XSSP_DATA_FILE = "XSSP.data";
+
 
 
     /**
@@ -281,18 +288,9 @@
             screenSizeClass = SIZE_MEDIUM;
         }
 
-        densityDpi = dm.densityDpi;
-        // e.g. 320 dpi gives 2.0.
-        densityScale = densityDpi / ((float) BASE_DENSITY);
-        sqrtDensityScale = Math.pow(densityScale, 0.5);
-        
-        // With inDensity 160 and inTargetDensity densityDpi, BitmapFactory scales the decoded
-        // bitmap by densityDpi/160, e.g. 2× at 320 dpi.
-        BitmapFactory.Options opts = new BitmapFactory.Options();  
-        opts.inDensity = BASE_DENSITY;  
-        opts.inScreenDensity = densityDpi;  
-        opts.inTargetDensity = densityDpi;
-        decodeOptions = opts;
+        // Derives the scale, its square root and the decode options from the display's density
+        // bucket.
+        setDensityDpi(dm.densityDpi);
         
 
         // Only an Activity context has a window; the runnable posted to the content view runs
@@ -545,7 +543,7 @@
             }
 
             // zip 数据
-            byte[] data = readAssetEntry("BJCAAnySignSignatureCore.data", drawableName);
+            byte[] data = readAssetEntry(CORE_DATA_FILE, drawableName);
             // A missing entry is not cached, so the archive is scanned again on every request for
             // that name.
             if (data == null)
@@ -582,8 +580,26 @@
      * @param drawableName
      * @return
      */
+    private Drawable loadBitmapDrawable(String drawableName) {
+
+        return loadBitmapDrawable(CORE_DATA_FILE, drawableName);
+    }
+
+    /* XSSP 内使用 */
+    private Drawable loadXsspBitmapDrawable(String drawableName) {
+
+        // Same steps as loadBitmapDrawable but reads a second archive; both share drawableCache
+        // keyed only by entry name, so a name present in both archives returns whichever copy was
+        // loaded first.
+        return loadBitmapDrawable(XSSP_DATA_FILE, drawableName);
+    }
+
+    /**
+     * Loads an entry of the given asset archive as a bitmap drawable, returning the cached one
+     * while it is still reachable; both bitmap loaders above come through here.
+     */
     @SuppressWarnings("deprecation")
-    private Drawable loadBitmapDrawable(String drawableName) {
+    private Drawable loadBitmapDrawable(String dataFilePath, String drawableName) {
 
         try {
             SoftReference<Drawable> ref = drawableCache.get(drawableName);
@@ -594,7 +610,7 @@
             }
 
             // zip 数据
-            byte[] data = readAssetEntry("BJCAAnySignSignatureCore.data", drawableName);
+            byte[] data = readAssetEntry(dataFilePath, drawableName);
             if (data == null)
                 return null;
             
@@ -630,55 +646,6 @@
 
     }
 
-    /* XSSP 内使用 */
-    @SuppressWarnings("deprecation")
-    private Drawable loadXsspBitmapDrawable(String drawableName) {
-
-        // Same steps as loadBitmapDrawable but reads a second archive; both share drawableCache
-        // keyed only by entry name, so a name present in both archives returns whichever copy was
-        // loaded first.
-        try {
-
-            SoftReference<Drawable> ref = drawableCache.get(drawableName);
-            if (ref != null) {
-                Drawable drawable = ref.get();
-                if (drawable != null)
-                    return drawable;
-            }
-
-            // zip 数据
-            byte[] data = readAssetEntry("XSSP.data", drawableName);
-            if (data == null)
-                return null;
-            
-            Drawable drawable;
-            BitmapFactory.Options opts = decodeOptions;
-            if (context != null) {
-            	
-                if (screenSizeClass <= SIZE_MEDIUM) {// 中分辨率大小不缩放
-                    drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                } else {// 仅对大图进行缩放
-                    drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeByteArray(data, 0, data.length, opts));
-                }
-            }
-            else {
-                if (screenSizeClass <= SIZE_MEDIUM) {// 中分辨率大小不缩放
-                    drawable = new BitmapDrawable((BitmapFactory.decodeByteArray(data, 0, data.length, null)));
-                } else {// 仅对大图进行缩放
-                    drawable = new BitmapDrawable((BitmapFactory.decodeByteArray(data, 0, data.length, opts)));
-                }
-            }
-             
-            drawableCache.put(drawableName, new SoftReference<Drawable>(drawable));
-            return drawable;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-    }
-
     // 根据按钮状态得到对应的Drawable
     private StateListDrawable getStateListDrawable(String drawableName) {
 
@@ -887,9 +854,13 @@
 
     private void setDensityDpi(int densityDpi) {
 
-        // Rebuilds the derived scale and decode options. Cached drawables keep their old scaling
-        // until the map is emptied, and the next updateMetrics overwrites this value.
+        // Rebuilds the derived scale and decode options; updateMetrics also comes through here with
+        // the display's density bucket. With inDensity 160 and inTargetDensity densityDpi,
+        // BitmapFactory scales the decoded bitmap by densityDpi/160, e.g. 2× at 320 dpi. Cached
+        // drawables keep their old scaling until the map is emptied, and the next updateMetrics
+        // overwrites a value set directly.
         this.densityDpi = densityDpi;
+        // e.g. 320 dpi gives 2.0.
         this.densityScale = densityDpi / ((float) BASE_DENSITY);
         this.sqrtDensityScale = Math.pow(densityScale, 0.5);
 
